When a reply or failure comes back, all a developer has is the request tag as a bare number. A value such as 10017 appears nowhere as a literal declaration, because many tags are offsets from a base, so finding the request means doing arithmetic by hand. We want to be able to ask for the readable constant name of any request tag, and get a clear "unknown" text that includes the number for anything else. Two tags sharing a number should also stop the build, since today only care prevents it. Existing values must stay as they are.

The tags in this class travel as plain integers. A caller hands one over with its request, and the same number returns as requestType in the success and failure callbacks, where a switch picks the handler. That is fine for dispatch, but poor for anyone looking at a value in a debugger or an error text, because nothing turns the number back into the constant it came from.

Offset tags make this worse. HTTP_BASEDATA is written as SUCCESS_HTTP + 6 and HTTP_ERWEIMA_CAPTURE as SUCCESS_HTTP + 31, so the numbers 10006 and 10031 are not in the declarations at all. Someone holding 10031 has to know the base is 10000, subtract it, and then look for the offset 31. The declarations are not in order either, as the comment above HTTP_BASEDATA says, so the eye cannot simply run down to the right place.

The second weakness is the rule about distinct tags. The class comment says a new tag must not repeat an existing one, or two replies would reach the same handler, and the comment on HTTP_BASEDATA tells the author to check every offset in use. Both are requests to a human. If somebody declared another constant as SUCCESS_HTTP + 6, this class would compile happily, and the clash would show up only where the two tags meet in one switch, or as a reply handled by the wrong branch.

Both needs have one answer. I want a static method, nameOfTag, that takes a requestType and switches over every tag, returning the constant's name. Java rejects duplicate case labels in a switch, and every tag is a compile-time constant, including the offset ones, so a method listing them all doubles as a uniqueness check across both ranges.

An alternative is reflection over the class's own fields, which would be much shorter and would pick up new tags by itself. I decide against it. It would have to tell tags from other integers such as GALLERY_DEFAULT or FAILURE_HTTP by some naming rule, and the HTTP_ prefix does not work because SHARE_GETINTEGRAL is a tag without it. It would also depend on field names surviving any shrinking of the release build, and it would do nothing at compile time about a repeated number.

A map filled in a static block is the other obvious candidate. It needs an import and an object per entry, and a second put with the same key silently replaces the first, which is exactly the mistake I want caught. An enum would be cleaner in principle, but callers use these constants as int case labels and as int arguments to requestGetOrPost, so changing their type would break them for little gain. The switch leaves every declaration and value alone.

Taking 10017 as an example, today the only help is in the comments, the one above HTTP_MYMAIN_SEARCH, which gives the number, and the one beside SUCCESS_HTTP, which works out that HTTP_MYMAIN_SEARCH is 10000 + 17. With the new method, nameOfTag(10017) returns "HTTP_MYMAIN_SEARCH". Similarly nameOfTag(2064) returns "HTTP_GOOD_DETAIL_ADD" while nameOfTag(2081) returns "HTTP_EDIT_UP_ADD". That pair is worth having, since the two share the same Chinese description and the description alone cannot say which request is meant.

For a number that is no tag I have to choose between null, an exception and a descriptive text. The method is likely to be used while building a message about something that has already gone wrong, so throwing would be unkind and null would print as an unhelpful word. I return the text UNKNOWN followed by the number in brackets, so nameOfTag(40001) gives "UNKNOWN(40001)". The number is kept because it is the only clue the reader has.

That raises the question of which integers count as tags. FAILURE_HTTP is a result code and its comment already says it cannot be mistaken for a request tag, so it stays out of the switch. SUCCESS_HTTP is a result code as well as the base, and 10000 itself is not a request, so it is left out too. GALLERYCODE and GALLERY_DEFAULT concern the photo album and not HTTP requests. All four therefore come back as unknown, and I say so next to FAILURE_HTTP, where the confusion is most likely.

I refer to the constants in the case labels instead of writing their numbers. If SUCCESS_HTTP ever moves, all the offset labels move with it and the lookup stays right without attention. Such a move could also bring an offset tag onto a fixed number, and then the duplicate label would stop the build. I order the cases by value, offsets first and then the fixed numbers, so that a gap or a missing tag is easy to spot even though the declarations themselves are scattered.

The protection has a limit that the comments must state honestly. The compiler compares only the labels that are in the switch. A new tag that is declared but never given a case is not checked, and its lookup yields the unknown text. So the class comment and the one above HTTP_BASEDATA both need to tell the author to add a case, and the advice to look at the offsets in use stays, because it is still how one picks a free number.

Two smaller comments need attention as well. The one above HTTP_GOOD_DETAIL_ADD says that only the number tells it apart from HTTP_EDIT_UP_ADD, which is no longer the whole story once the name can be looked up from that number. SHARE_GETINTEGRAL deserves a short remark that it is a request tag despite lacking the prefix, so that nobody later drops it from the switch as a stray.

The returned names are string literals, so renaming a constant would update the label but possibly not the text beside it. A test can close both that gap and the missing-case gap. It should walk the public static int fields of the class, skip the four codes that are not tags, and assert that nameOfTag of each value equals the field's name. Reflection is reasonable there, since a unit test runs on unshrunk classes. It should also pin "UNKNOWN(40001)" for FAILURE_HTTP and "UNKNOWN(10000)" for SUCCESS_HTTP.

Nothing changes for present callers. They go on passing constants such as HTTP_ADDTOFOCUS and HTTP_DELADDRESS and switching on others such as HTTP_ADD_GOODS, with the same values as before. The method is an addition that no existing path calls, it keeps no state and needs no import. Whether the failure handling should start including the name in its messages is a separate decision for the classes that build them.

@@ -5,7 +5,8 @@
  * requestType in the success and failure callbacks, where a switch on it picks the handler. Tags
  * fall in two ranges: offsets from SUCCESS_HTTP, 10001 to 10031, and fixed numbers from 2001 to
  * 2100 plus 3018. None of the tags shown repeat, and a new tag must stay distinct too, or two
- * replies would reach the same handler.
+ * replies would reach the same handler. nameOfTag turns a tag back into the name of its constant.
+ * Every new tag needs a case there, and the compiler then refuses a number that is already taken.
  */
 package com.selnerex.kansyun.http;
 
@@ -18,18 +19,20 @@
     public final static int GALLERYCODE = 105;// 打开相册
     /**
      * Also the base for every offset tag, so changing it shifts all of them: HTTP_MYMAIN_SEARCH is
-     * 10000 + 17 = 10017.
+     * 10000 + 17 = 10017. nameOfTag uses the constants themselves, so it follows such a shift.
      */
     public static final int SUCCESS_HTTP = 10000;// http请求resultcode成功标志
     /**
-     * 40001 lies outside both ranges of tags, so it cannot be mistaken for a request tag.
+     * 40001 lies outside both ranges of tags, so it cannot be mistaken for a request tag. Like the
+     * other codes that are not tags, it is unknown to nameOfTag.
      */
     public static final int FAILURE_HTTP = 40001;// http请求resultcode失败标志
     //相册类型
     public static final int GALLERY_DEFAULT = 104;
     /**
      * Offsets are not declared in order: 6 is used here, 7 by HTTP_LOGIN further down. Check every
-     * offset in use before picking one for a new tag.
+     * offset in use before picking one for a new tag, then add the tag to nameOfTag, where a
+     * repeated number does not compile.
      */
     public final static int HTTP_BASEDATA = SUCCESS_HTTP + 6;// 加载基础数据信息接口
     //首页
@@ -87,6 +90,9 @@
     public static final int HTTP_PUBLICCLASS_CANCLEFOCUS = SUCCESS_HTTP + 26;// 公开课取消关注接口
     public static final int HTTP_CHAT_SHOP_INFO = SUCCESS_HTTP + 27;// chat界面请求信息
     public static final int HTTP_ERWEIMA_CAPTURE = SUCCESS_HTTP + 31;// 二维码扫描
+    /**
+     * A request tag like the others although it lacks the HTTP_ prefix, so nameOfTag covers it.
+     */
     public static final int SHARE_GETINTEGRAL = SUCCESS_HTTP + 30;// 转发积分成功
     /**
      * 2071 to 2079 form a consecutive run without descriptions.
@@ -124,7 +130,8 @@
     public static final int HTTP_CREATE_ADDRESS = 2082;//ADDRESS
     public static final int HTTP_EDIT_UP_ADD = 2081;// 产品编辑加入购物车
     /**
-     * Shares its description with HTTP_EDIT_UP_ADD (2081); only the number tells the two apart.
+     * Shares its description with HTTP_EDIT_UP_ADD (2081); only the number, and the name nameOfTag
+     * gives for it, tells the two apart.
      */
     public static final int HTTP_GOOD_DETAIL_ADD = 2064;// 产品编辑加入购物车
     public final static int HTTP_UNBINDUPSELLER = 2020;// 解绑下级代理
@@ -175,4 +182,133 @@
      * The last fixed tags, 2062 and 2070, are declared out of numeric order, as are most others.
      */
     public static final int HTTP_UP_GOODS = 2070;
+
+    /**
+     * Returns the constant name of a request tag, for example "HTTP_MYMAIN_SEARCH" for 10017, or
+     * "UNKNOWN(n)" for a number n that is not a tag. The cases are in order of value. List every
+     * tag here: two tags with the same number are then a duplicate case and do not compile.
+     */
+    public static String nameOfTag(int requestType) {
+        switch (requestType) {
+            // SUCCESS_HTTP + n
+            case HTTP_HOME_SHOPLIST: return "HTTP_HOME_SHOPLIST";
+            case HTTP_INFO_ADDSHOPNUM: return "HTTP_INFO_ADDSHOPNUM";
+            case HTTP_INFO_BUYCARLIST: return "HTTP_INFO_BUYCARLIST";
+            case HTTP_MP_MYSELFORDERUNPAY: return "HTTP_MP_MYSELFORDERUNPAY";
+            case HTTP_MP_DELETEORDER: return "HTTP_MP_DELETEORDER";
+            case HTTP_BASEDATA: return "HTTP_BASEDATA";
+            case HTTP_LOGIN: return "HTTP_LOGIN";
+            case HTTP_GETCODE: return "HTTP_GETCODE";
+            case HTTP_TONEXT: return "HTTP_TONEXT";
+            case HTTP_UPTOGETTYPE: return "HTTP_UPTOGETTYPE";
+            case HTTP_VERSIONS: return "HTTP_VERSIONS";
+            case HTTP_TOORDER_GETCOUPONS: return "HTTP_TOORDER_GETCOUPONS";
+            case HTTP_MYMESSGE_GETLIST: return "HTTP_MYMESSGE_GETLIST";
+            case HTTP_MYMESSGE_DELETEONE: return "HTTP_MYMESSGE_DELETEONE";
+            case HTTP_MYMESSGE_DELETEALL: return "HTTP_MYMESSGE_DELETEALL";
+            case HTTP_TOORDER_FROMACTIVITY: return "HTTP_TOORDER_FROMACTIVITY";
+            case HTTP_MYMAIN_SEARCH: return "HTTP_MYMAIN_SEARCH";
+            case HTTP_MAIN_COMPLETE: return "HTTP_MAIN_COMPLETE";
+            case HTTP_MAIN_KAOLAURL: return "HTTP_MAIN_KAOLAURL";
+            case HTTP_MAIN_MESSAGEGETLIST: return "HTTP_MAIN_MESSAGEGETLIST";
+            case HTTP_PUBLICCLASS_GETTOKEN: return "HTTP_PUBLICCLASS_GETTOKEN";
+            case HTTP_PUBLICCLASS_FINISHRECORDING: return "HTTP_PUBLICCLASS_FINISHRECORDING";
+            case HTTP_PUBLICCLASS_PUBLISH: return "HTTP_PUBLICCLASS_PUBLISH";
+            case HTTP_PUBLICCLASS_INTEGRAL: return "HTTP_PUBLICCLASS_INTEGRAL";
+            case HTTP_PUBLICCLASS_FOCUS: return "HTTP_PUBLICCLASS_FOCUS";
+            case HTTP_PUBLICCLASS_CANCLEFOCUS: return "HTTP_PUBLICCLASS_CANCLEFOCUS";
+            case HTTP_CHAT_SHOP_INFO: return "HTTP_CHAT_SHOP_INFO";
+            case HTTP_HOME_GETDATA: return "HTTP_HOME_GETDATA";
+            case HTTP_HOME_FORPOP: return "HTTP_HOME_FORPOP";
+            case SHARE_GETINTEGRAL: return "SHARE_GETINTEGRAL";
+            case HTTP_ERWEIMA_CAPTURE: return "HTTP_ERWEIMA_CAPTURE";
+            // 2001 - 3018
+            case HTTP_ADDORDER_PAY: return "HTTP_ADDORDER_PAY";
+            case HTTP_DELSHOPCAT: return "HTTP_DELSHOPCAT";
+            case HTTP_UPPWD: return "HTTP_UPPWD";
+            case HTTP_LOGINSETPWD: return "HTTP_LOGINSETPWD";
+            case HTTP_ORDER_GETORDERINFO: return "HTTP_ORDER_GETORDERINFO";
+            case HTTP_GETSELLERDETAIL: return "HTTP_GETSELLERDETAIL";
+            case HTTP_PERGOODDETAIL: return "HTTP_PERGOODDETAIL";
+            case HTTP_ADDTOFOCUS: return "HTTP_ADDTOFOCUS";
+            case HTTP_ADDORDER: return "HTTP_ADDORDER";
+            case HTTP_GETLBSSELLERS: return "HTTP_GETLBSSELLERS";
+            case HTTP_NEWADDRESS: return "HTTP_NEWADDRESS";
+            case HTTP_CHANGEPWD: return "HTTP_CHANGEPWD";
+            case HTTP_GETFOCUSGOODS: return "HTTP_GETFOCUSGOODS";
+            case HTTP_GETADDRESSLIST: return "HTTP_GETADDRESSLIST";
+            case HTTP_DELADDRESS: return "HTTP_DELADDRESS";
+            case HTTP_EDITADDRESS: return "HTTP_EDITADDRESS";
+            case HTTP_EDITNICKRNAME: return "HTTP_EDITNICKRNAME";
+            case HTTP_EDITWEIXIN: return "HTTP_EDITWEIXIN";
+            case HTTP_UNBINDUPSELLER: return "HTTP_UNBINDUPSELLER";
+            case HTTP_PERGOODDETAILWEB: return "HTTP_PERGOODDETAILWEB";
+            case HTTP_GOODSUNIT: return "HTTP_GOODSUNIT";
+            case HTTP_GETUPSELLERSTATUS: return "HTTP_GETUPSELLERSTATUS";
+            case HTTP_HOMEUNREADNUM: return "HTTP_HOMEUNREADNUM";
+            case HTTP_CONFRIMGETGOOD: return "HTTP_CONFRIMGETGOOD";
+            case HTTP_REFUSEDGETINFO: return "HTTP_REFUSEDGETINFO";
+            case HTTP_CHANGEINTERESTSELLER: return "HTTP_CHANGEINTERESTSELLER";
+            case HTTP_CANCLEINTERESTSELLER: return "HTTP_CANCLEINTERESTSELLER";
+            case HTTP_GETINTERESTSELLERLIST: return "HTTP_GETINTERESTSELLERLIST";
+            case HTTP_CANCLECOLLECTION: return "HTTP_CANCLECOLLECTION";
+            case HTTP_GETSELIDINFO: return "HTTP_GETSELIDINFO";
+            case HTTP_GETTOKENSTATUS: return "HTTP_GETTOKENSTATUS";
+            case HTTP_ADVICEFEEDBACK: return "HTTP_ADVICEFEEDBACK";
+            case HTTP_CHECKORDER: return "HTTP_CHECKORDER";
+            case HTTP_UPTOSELLERNEXT: return "HTTP_UPTOSELLERNEXT";
+            case HTTP_GETSMSCODE: return "HTTP_GETSMSCODE";
+            case HTTP_TONEXTCHECKPHONECODE: return "HTTP_TONEXTCHECKPHONECODE";
+            case HTTP_PWDGETSMSCODE: return "HTTP_PWDGETSMSCODE";
+            case HTTP_PWDTONEXTCHECKPHONECODE: return "HTTP_PWDTONEXTCHECKPHONECODE";
+            case HTTP_SENDLOCATION: return "HTTP_SENDLOCATION";
+            case HTTP_GETADIMAGE: return "HTTP_GETADIMAGE";
+            case HTTP_RESETSHOPPOSITION: return "HTTP_RESETSHOPPOSITION";
+            case HTTP_ADDORDERRIGHT: return "HTTP_ADDORDERRIGHT";
+            case HTTP_GEEKCOLLECTION: return "HTTP_GEEKCOLLECTION";
+            case HTTP_GETGEEKLIST: return "HTTP_GETGEEKLIST";
+            case HTTP_GEEKTOCOLLECTION: return "HTTP_GEEKTOCOLLECTION";
+            case HTTP_GEEKCOLLECTIONDETAIL: return "HTTP_GEEKCOLLECTIONDETAIL";
+            case HTTP_SHARECOUNT: return "HTTP_SHARECOUNT";
+            case HTTP_CANCLEGEEKCOLLECTION: return "HTTP_CANCLEGEEKCOLLECTION";
+            case HTTP_SETDEFAULTADDRESS: return "HTTP_SETDEFAULTADDRESS";
+            case HTTP_CONFIRMGETGOOD: return "HTTP_CONFIRMGETGOOD";
+            case HTTP_GEEKUPLOADIMAGETEXT: return "HTTP_GEEKUPLOADIMAGETEXT";
+            case HTTP_GEEKUPLOADIMAGETEXTUP: return "HTTP_GEEKUPLOADIMAGETEXTUP";
+            case HTTP_CANCELGEEKTHUMB: return "HTTP_CANCELGEEKTHUMB";
+            case HTTP_DELETEMYPUBLISHGEEK: return "HTTP_DELETEMYPUBLISHGEEK";
+            case HTTP_MYTHUMBLIST: return "HTTP_MYTHUMBLIST";
+            case HTTP_CLEARMYTHUMBLIST: return "HTTP_CLEARMYTHUMBLIST";
+            case HTTP_DELETEONETHUMB: return "HTTP_DELETEONETHUMB";
+            case HTTP_ISOKTOPUBLISH: return "HTTP_ISOKTOPUBLISH";
+            case HTTP_MYGEEKBG_TOQINIU: return "HTTP_MYGEEKBG_TOQINIU";
+            case HTTP_MYGEEKBG_TOSERVER: return "HTTP_MYGEEKBG_TOSERVER";
+            case HTTP_CLASSUP_SEARCH: return "HTTP_CLASSUP_SEARCH";
+            case HTTP_LESSON_NOTIFY: return "HTTP_LESSON_NOTIFY";
+            case HTTP_GOOD_DETAIL_ADD: return "HTTP_GOOD_DETAIL_ADD";
+            case HTTP_MAIN_BUY: return "HTTP_MAIN_BUY";
+            case HTTP_GET_USERAGENT: return "HTTP_GET_USERAGENT";
+            case HTTP_THIRD_INIT: return "HTTP_THIRD_INIT";
+            case HTTP_THIRD_BINDPHONE: return "HTTP_THIRD_BINDPHONE";
+            case HTTP_RADAR_SEARCH: return "HTTP_RADAR_SEARCH";
+            case HTTP_UP_GOODS: return "HTTP_UP_GOODS";
+            case HTTP_SELLER_WALLET: return "HTTP_SELLER_WALLET";
+            case HTTP_GET_SAFE: return "HTTP_GET_SAFE";
+            case HTTP_GET_SAFE_EDIT: return "HTTP_GET_SAFE_EDIT";
+            case HTTP_SELLER_GET_CARDINFO: return "HTTP_SELLER_GET_CARDINFO";
+            case HTTP_SELLER_WITH_DRAW: return "HTTP_SELLER_WITH_DRAW";
+            case HTTP_SELLER_UPDATE: return "HTTP_SELLER_UPDATE";
+            case HTTP_SELLER_BIND: return "HTTP_SELLER_BIND";
+            case HTTP_SELLER_CHECKPWD: return "HTTP_SELLER_CHECKPWD";
+            case HTTP_SELLER_MONEY_FEE: return "HTTP_SELLER_MONEY_FEE";
+            case HTTP_ADD_TO_SHOP_CAR: return "HTTP_ADD_TO_SHOP_CAR";
+            case HTTP_EDIT_UP_ADD: return "HTTP_EDIT_UP_ADD";
+            case HTTP_CREATE_ADDRESS: return "HTTP_CREATE_ADDRESS";
+            case HTTP_GET_FOCUS_GOODS: return "HTTP_GET_FOCUS_GOODS";
+            case HTTP_ADD_GOODS: return "HTTP_ADD_GOODS";
+            case HTTP_GET_HOME_NOTEPAPER: return "HTTP_GET_HOME_NOTEPAPER";
+            case HTTP_MP_SHOPNAME: return "HTTP_MP_SHOPNAME";
+            default: return "UNKNOWN(" + requestType + ")";
+        }
+    }
 }
